If the device clock is set back, the stored start of the interstitial interval can lie in the future. Then every day-interval check fails, and the interval never restarts until the clock catches up, which can take days. A future start should count as expired, as the first-use time already does.

Four methods run the same test on the "show_interaction_day" stamp: `System.currentTimeMillis() - showTime > getAdIntervalDays() * 24L * 60 * 60 * 1000`. These are isDaysAfterShowInteractionAd, getBuyVipClassByDays, setShownInteractionAdByDays and getOnClickRemoveAdListenerByDays. When the stamp is later than now, the difference is negative and the test is false. That has two effects. The ad-closed listener, the buy-VIP target and the remove-ad listener are all withheld. And setShownInteractionAdByDays never writes a fresh stamp, because it uses the same test as its gate. Nothing recovers from this state except waiting. setFirstUseAdTime already handles the same situation for the first-use time by overwriting a future value, so the interstitial stamp should behave the same way.

I could add a future-stamp branch to each of the four copies. Instead I move the test into one private helper that takes the preference file and use it in all four places. That keeps the four checks from drifting apart, and the interval comment lives in one place. The helper reads the stamp and the current time once. It returns true when the stamp lies after now, and otherwise runs the existing comparison unchanged. setShownInteractionAdByDays still puts the current time when the helper says true, so a future stamp is replaced by now and a normal interval starts. Its Javadoc gains a sentence about that case.

Take an interval of 3 days, so the threshold is 259,200,000 ms. A stamp 2 hours in the future gives a difference of -7,200,000 today, so the check is false and the stamp is kept. With the helper the check is true and the stamp is reset to now. A stamp 1 day in the past gives 86,400,000, which is not above 259,200,000, so the check stays false before and after.

Other cases stay as they are. A stamp of 0, meaning the ad has never been shown, still passes. A stamp equal to now is not in the future, and a difference of 0 fails just as before. Callers such as the activity and fragment base classes keep the same signatures and results outside the rolled-back case. A test should pin the future-stamp case for all four entry points and check that the stamp is renewed. It should also confirm that a stamp inside the interval still blocks.

@@ -39,12 +39,23 @@
                 && !isFirstDayUseAd();
     }
 
-    public static boolean isDaysAfterShowInteractionAd() {
-        SZXmlUtil setting = new SZXmlUtil("setting");
+    /**
+     * Whether the interstitial interval has passed since the stored start. A start that lies in
+     * the future, such as one left behind by a clock that was set back, counts as passed.
+     */
+    private static boolean isInteractionIntervalPassed(SZXmlUtil setting) {
         long showTime = setting.getLong("show_interaction_day");
+        long currentTimeMillis = System.currentTimeMillis();
+        if (showTime > currentTimeMillis) {
+            return true;
+        }
         // The interval is getAdIntervalDays() converted to milliseconds. The 24L keeps the product
         // in long arithmetic; for example, 3 days gives 259,200,000 ms.
-        if (System.currentTimeMillis() - showTime > ADManager.getInstance().getAdIntervalDays() * 24L * 60 * 60 * 1000) {
+        return currentTimeMillis - showTime > ADManager.getInstance().getAdIntervalDays() * 24L * 60 * 60 * 1000;
+    }
+
+    public static boolean isDaysAfterShowInteractionAd() {
+        if (isInteractionIntervalPassed(new SZXmlUtil("setting"))) {
             //大于指定天数，可以显示插屏广告
             return true;
         }
@@ -56,9 +67,7 @@
      * when the interval has passed and null otherwise.
      */
     public static Class<?> getBuyVipClassByDays(Class<?> payVIPClass) {
-        SZXmlUtil setting = new SZXmlUtil("setting");
-        long showTime = setting.getLong("show_interaction_day");
-        if (System.currentTimeMillis() - showTime > ADManager.getInstance().getAdIntervalDays() * 24L * 60 * 60 * 1000) {
+        if (isInteractionIntervalPassed(new SZXmlUtil("setting"))) {
             //大于指定天数，可以显示插屏广告
             return payVIPClass;
         }
@@ -109,12 +118,11 @@
 
     /**
      * The stamp is renewed only after a full interval has passed, so repeated calls within the
-     * interval keep the original start.
+     * interval keep the original start. A start that lies in the future is replaced by now.
      */
     public static void setShownInteractionAdByDays(){
         SZXmlUtil setting = new SZXmlUtil("setting");
-        long showTime = setting.getLong("show_interaction_day");
-        if (System.currentTimeMillis() - showTime > ADManager.getInstance().getAdIntervalDays() * 24L * 60 * 60 * 1000) {
+        if (isInteractionIntervalPassed(setting)) {
             setting.put("show_interaction_day", System.currentTimeMillis());
         }
     }
@@ -371,9 +379,7 @@
      * renewed by setShownInteractionAdByDays.
      */
     public static AlertRemoveAdDialog.OnClickRemoveAdListener getOnClickRemoveAdListenerByDays(AlertRemoveAdDialog.OnClickRemoveAdListener onClickRemoveAdListener){
-        SZXmlUtil setting = new SZXmlUtil("setting");
-        long showTime = setting.getLong("show_interaction_day");
-        if (System.currentTimeMillis() - showTime > ADManager.getInstance().getAdIntervalDays() * 24L * 60 * 60 * 1000) {
+        if (isInteractionIntervalPassed(new SZXmlUtil("setting"))) {
             //大于指定天数，可以显示插屏广告
             return onClickRemoveAdListener;
         }
